Edit mode in the carrier SMS query list is easy to lose or to get stuck in. The title bar's back button first leaves edit mode, but the device Back key skips that and closes the screen, so the user loses the list mid-selection. Rotating the screen while editing brings the list back in normal mode. When the last message disappears while editing, edit mode stays on even though the bottom bar is hidden. Back should behave the same everywhere, edit mode should survive recreation, and an empty list should never be left in edit mode.

Edit mode in this activity is the `editMode` flag plus a set of view changes and the adapter mode. `enterEditMode` and `exitEditMode` switch all of these together. The title back button is wired to `CheckWlanFlowRetryListener`, which calls the static `exitEditModeOrFinish`. That helper calls `exitEditMode()` when `editMode` is true and `finish()` otherwise. The activity does not override `onBackPressed`, so the device Back key takes the default path and finishes at once, even while the user is selecting messages. The two ways of going back disagree, and the less forgiving one is the key people press most.

The fix for Back is to override `onBackPressed` and route it through `exitEditModeOrFinish(this)`. That helper already holds the rule, and reusing it keeps both entry points in step if the rule changes later. I will not call `super.onBackPressed()` in the finish case. The helper already calls `finish()`, which is what the default implementation does for a plain activity, so calling both would be redundant.

The second gap is recreation. `onCreate` always builds a fresh adapter and never looks at `savedInstanceState`, and `editMode` starts as `false`. A rotation while editing therefore comes back with the trash entry visible and the adapter in mode 1. I want to save `editMode` in `onSaveInstanceState` under a private key constant. Then at the end of `onCreate`, after `refreshCounts()` has chosen between the list and the empty view, I re-enter edit mode when the saved flag is true and the reloaded list is non-empty.

The selection itself I deliberately do not carry over. The selection flags live on the `AccountInfo` objects, and on recreation those objects are reloaded from `messageStore.findByIsmi(imsi)`. The file only ever writes that flag through `setLoggedIn` and has no reader for it, so saving positions would mean inventing a parallel record. Those positions could also stop matching if the store changed in between. Instead I call `selectAll(false)` before `enterEditMode()`. That clears every flag, sets `selectedCount` to 0 and, through `updateSelectAllText`, sets the label to "全部选择", so the count, the flags and the label agree. The order matters. `selectAll` calls `notifyDataSetChanged` before it writes the flags, and `enterEditMode` notifies again after switching the adapter to mode 2, so the list redraws with the cleared flags.

The third gap shows up in `refreshCounts`. Its empty branch shows the empty view and animates `bottomLayout` away, but it never touches `editMode`. If `onActivityResult` receives result 1 while editing and `findByIsmi` returns an empty list, the screen looks normal but `editMode` is still true. The select-all and delete controls sit inside a bar that is now gone. With the new Back handling, the first press would then only leave an edit mode the user cannot see. So the empty branch calls `exitEditMode()` first when `editMode` is set. `DeleteMessageTask` already calls `exitEditMode()` before `refreshCounts()`, so on that path the flag is already false and the new check does nothing. In `onCreate` the flag is false as well, so the first load is unaffected.

I also need to mend the doc comment on `refreshCounts`. It lists what the empty branch does, and it should now say that edit mode is left first. The comment on `editMode` gains a note that it is kept across recreation, so the state key has an obvious home.

Here is one example. Take three messages, with the user in edit mode, and a rotation. Today the new instance shows the trash entry, hides select-all and delete, and the adapter is in mode 1. With the new lines the saved flag is true and the list has three items. `selectAll(false)` leaves `selectedCount` at 0 and sets the label to "全部选择", and `enterEditMode()` hides the trash entry, shows the controls and sets mode 2. The same rotation with an empty list does not restore edit mode, because the size check fails and `refreshCounts` has already shown the empty view.

A second example is Back in edit mode. Today one press closes the activity. After the change the first press runs `exitEditMode()`, which shows the trash entry and sets the adapter to mode 1, and a second press finishes. Outside edit mode one press still finishes, as before.

There are a few edge cases. An empty IMSI means nothing is loaded and the list stays the empty `ArrayList` built in `onCreate`. `refreshCounts` shows the empty view, and the restore condition fails on size, so no edit mode appears without a list. A null `savedInstanceState` on a normal start skips the restore entirely. `getBoolean` with a `false` default covers bundles saved without the key. Callers keep what they get today. `DeleteMessageTask` still reassigns `messageList` and calls `exitEditMode()` and `refreshCounts()`, and `exitEditModeOrFinish` keeps its signature and behaviour.

A test should pin down four things. Back in edit mode leaves the activity running with `editMode` false, and Back outside edit mode finishes it. Recreating with the saved flag and a non-empty store gives `editMode` true, adapter mode 2 and `selectedCount` 0. Recreating with an empty store leaves `editMode` false. A result-1 reload that returns an empty list while editing ends with `editMode` false and the empty view shown.

@@ -70,7 +70,12 @@
      * size.
      */
     int selectedCount;
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, so a recreated activity comes back
+     * in edit mode with nothing selected.
+     */
     boolean editMode = false;
+    private static final String STATE_EDIT_MODE = "editMode";
     /**
      * The lookup key for stored messages. When it is empty, nothing is loaded and the empty view
      * shows.
@@ -108,7 +113,8 @@
     /**
      * Items whose gender field is "0" count as unread, so values 0, 1, 0 give a total of 3 and 2
      * unread, and two format strings put both counts into the label. A null or empty list instead
-     * shows the empty view, animates the bottom bar away and sets a fixed title.
+     * leaves edit mode if it is on, then shows the empty view, animates the bottom bar away and
+     * sets a fixed title.
      */
     final void refreshCounts() {
     	if(messageList != null && messageList.size() > 0){
@@ -127,6 +133,10 @@
             countTextView.setText(getString(R.string.personal_wlanflowmsg_num, totalCount)
                     + getString(R.string.personal_mysysmsg_no_read_num, unreadCount));
         } else {
+        	// With nothing left to select, edit mode would only make Back take an extra press.
+        	if (editMode) {
+        		exitEditMode();
+        	}
         	messageListView.setEmptyView(emptyView);
         	emptyTextView.setVisibility(View.VISIBLE);
             bottomLayout.setAnimation(AnimationHelper.getInstance().getHideAnimation());
@@ -233,6 +243,22 @@
     	
         messageAdapter.notifyDataSetChanged();
         refreshCounts();
+    }
+
+    /**
+     * The Back key behaves like the title back button: it leaves edit mode first and closes the
+     * screen only outside edit mode.
+     */
+    @Override
+    public void onBackPressed() {
+        exitEditModeOrFinish(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the selection starts empty again after the list is reloaded.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
 	/** Called when the activity is first created. */
@@ -284,6 +310,14 @@
     	}
         // Runs on every path to choose between the list and the empty view.
         refreshCounts();
+        // After recreation (for example a rotation) edit mode comes back with nothing selected,
+        // but only when there is something to select.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+                && messageList != null && messageList.size() > 0) {
+            selectAll(false);
+            enterEditMode();
+        }
     }
     
 }
